Tapping the timer ring after the countdown has run out does not behave like pressing play. Play begins a fresh round with the starting tick, and the finish sound is armed again. The ring gives no tick and leaves the finish sound spent, so the next round can end in silence. A tap on a stopped ring should start the countdown exactly as the play button does, and a tap on a running one should still pause it.

There are two ways to start the countdown on this screen, and they disagree about a finished timer. The play handler treats zero as a special case: as its comment says, the timer is reset first and soundPlayed is cleared so the finish sound can play again. The ring handler knows only one special case, a stopped timer showing 60, where it plays the tick. For everything else it calls timer.toggleTimer() and refreshes the buttons.

With the timer stopped at 0, a ring tap fails the comparison with 60, so there is no tick, and nothing in the handler touches soundPlayed. Whatever toggleTimer does at zero, and it may well reset by itself, it cannot clear a flag that belongs to this screen. If the finish sound has already played, the round started from the ring therefore probably ends without it. Pressing play at the same 0 resets the timer, clears the flag, starts the countdown and ticks.

I could add a zero branch to the ring handler, but that leaves two copies of the same rules, and the drift between them is the cause here. Instead I turn the body of the play handler into a local function, startCountdown, which both controls call. It has to be local to onCreate, or else soundPlayed and the buttons would need to become fields, because it works on the same variables as the listeners around it. The ring then only decides by timerStatus: STARTED stops the timer and refreshes the buttons, STOPPED goes through startCountdown, which refreshes them itself.

After this, a stopped ring at 0 gives a reset, a cleared flag, a start and a tick. A stopped ring at 60 still ticks and starts, though the tick now follows the start instead of preceding it, which nobody should be able to hear. At 30 and stopped it resumes without a tick, as today. While running at 42, a tap pauses. For that I call stopTimer directly, as the pause button does, since the branch already knows the state; toggleTimer presumably does the same for a running timer, and that is worth confirming in GameTimer. One subtle case is a countdown paused in its last fraction of a second: if the seconds are rounded down to 0, the ring now begins a new round where it might have resumed before. Play already treats that display as finished, so agreeing with it seems right.

A test should let a round finish, tap the ring, and check that the timer starts from 60 with a tick and that the finish sound plays again at the end of that second round. It should also pin down the cases that must hold: a tap while running pauses, a tap halfway resumes silently, and the visible play or pause button matches the timer after each tap. Running the same sequence through the play button should give the same outcome.

@@ -183,8 +183,9 @@
         // Ensure the correct play/pause button is showing
         toggleButtonVisibility(timerButtonStart, timerButtonPause, timer)
 
-        // Set up the timer event listeners
-        timerButtonStart.setOnClickListener {
+        // Starts, resumes or restarts the countdown. The play button and the timer ring both go
+        // through here, so a finished timer behaves the same whichever of them is tapped.
+        fun startCountdown() {
             // Zero means the timer has finished. It is reset first and soundPlayed is cleared so
             // the finish sound can play again. At 60 a fresh countdown starts with a tick. Any
             // other value resumes a paused countdown without one.
@@ -206,14 +207,21 @@
             toggleButtonVisibility(timerButtonStart, timerButtonPause, timer)
         }
 
+        // Set up the timer event listeners
+        timerButtonStart.setOnClickListener { startCountdown() }
+
         timerRing.setOnClickListener {
-            // The tick plays only when a full, stopped timer is started by tapping the ring, not
-            // on pause or resume.
-            if (timer.timerStatus == GameTimerStatus.STOPPED && timer.getSecondsRemaining() == 60) {
-                soundPlayer?.playTick()
-            }
-            timer.toggleTimer()
-            toggleButtonVisibility(timerButtonStart, timerButtonPause, timer)
+            // The ring pauses a running timer. On a stopped one it does what the play button does,
+            // including the reset and the tick when the last countdown has finished.
+            when (timer.timerStatus) {
+                GameTimerStatus.STARTED -> {
+                    timer.stopTimer()
+                    toggleButtonVisibility(timerButtonStart, timerButtonPause, timer)
+                }
+                GameTimerStatus.STOPPED -> {
+                    startCountdown()
+                }
+            }
         }
 
         timerButtonPause.setOnClickListener {
